When a download ends, the download manager only hears about it if saving the item's state succeeds. If the save fails, or is cut short because the download's coroutine is already cancelled, the item is finished, paused or failed while the manager is never told. The end state should be saved even after cancellation, and the manager should always be told. A failed save must still surface to the caller.

Both onDownloadFinished and onDownloadCanceled set the item's status, turn _isDownloadActive to false, call saveState() and only then call downloadManager.onDownloadItemChange. The notification therefore depends on saveState() returning normally. If it throws, the job already counts as inactive, but the manager never gets the change and probably keeps treating the item as downloading.

There are two ways for the save to throw. The first is a plain I/O failure, which is especially likely when the download itself stopped because of a disk problem. The second is cancellation. onDownloadCanceled treats a CancellationException as a pause, so it is probably often called from the very coroutine that was just cancelled. In such a coroutine, the first cancellable suspension point inside the save throws again, so the paused state is neither written nor announced. I still have to check in MediaDownloadJob and TorrentDownloadJob which coroutine makes the call, but the base class should not rely on that.

I put the ending sequence into one private helper, saveEndState, which runs saveState() inside withContext(NonCancellable) and calls the notification in a finally block. Notifying before saving would also get the message out, but it would change the order, and a manager that reads saved state on that call would then see old data. Catching and dropping the save's exception would hide a real failure, whereas finally lets it propagate as it does today. I pass the notification as a lambda so that each function keeps its exact onDownloadItemChange call, including the one without a throwable. NonCancellable covers only the save, because the notification is not a suspending call and needs no protection.

Take a download that stops with an IOException while the save also fails. At present the status becomes Error, _isDownloadActive is false, saveState() throws and onDownloadItemChange is never reached. With the helper, the manager receives the item together with the IOException, and then the save's exception reaches the caller. Now take a pause whose CancellationException is handled in the cancelled coroutine, with a save that suspends. At present the status is Paused only in memory. With the helper, the save completes and the manager is told with a null throwable, since takeIf still filters out cancellations.

The cost is that a pause now waits for a running save to end, which seems acceptable for a write of the item's state. An item that is already Completed keeps that status, because the check before the save is unchanged. Tests should use a small subclass of DownloadJob. One case has actualSaveState throw and expects both the notification and the exception, for finishing as well as for an error. Another case calls onDownloadCanceled from a cancelled coroutine with an actualSaveState that suspends, and expects the save to run to its end before the manager is told.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One download item and the work that downloads it. Subclasses start the work in [resume] and
@@ -67,8 +69,22 @@
         downloadItem.status = DownloadStatus.Completed
         downloadItem.completeTime = System.currentTimeMillis()
         _isDownloadActive.update { false }
-        saveState()
-        downloadManager.onDownloadItemChange(downloadItem)
+        saveEndState {
+            downloadManager.onDownloadItemChange(downloadItem)
+        }
+    }
+
+    /**
+     * Saves the state of an ended download, then runs [notify]. The save completes even if the
+     * calling coroutine is already cancelled, as it can be after a pause. If the save fails,
+     * [notify] still runs before the failure reaches the caller.
+     */
+    private suspend fun saveEndState(notify: () -> Unit) {
+        try {
+            withContext(NonCancellable) { saveState() }
+        } finally {
+            notify()
+        }
     }
 
     /** A [CancellationException] is a pause; any other throwable is an error. */
@@ -78,8 +94,9 @@
             downloadItem.status = if (throwable is CancellationException) DownloadStatus.Paused
             else DownloadStatus.Error
         }
-        saveState()
-        downloadManager.onDownloadItemChange(downloadItem, throwable.takeIf { it !is CancellationException })
+        saveEndState {
+            downloadManager.onDownloadItemChange(downloadItem, throwable.takeIf { it !is CancellationException })
+        }
     }
 
     abstract suspend fun actualBoot()
